The search screen tests repeat the same few moves over and over: idling the main looper, typing a query and pressing search, collecting the TextViews under a container into a fresh list, turning them into strings, and scanning the group chips for a label. Each test builds these by hand, so the assertions are buried under list plumbing. A missing chip also fails as a bare NullPointerException instead of a readable message. The tests should read as the search steps they check, and a missing chip should fail with a clear message. Every current check must stay.

Three tests and two shared helpers drive the dependency search screen. `open` and `awaitDataset` each spell out `shadowOf(Looper.getMainLooper()).idle()`. The tests then use `texts(View, List<TextView>)` to read the result rows and chips, and every call site repeats the same three steps: create an `ArrayList`, call `texts` on a container, and then call `getText().toString()` on the entries. The first test does this twice for `llResults`. Between those two reads it calls `rows.clear()` and fills the list again. It also builds a separate `chips` list for `llGroupChips`. The third test fills `views`, copies it into `shown`, later clears `views` and fills it once more.

The same goes for the query field. "Set `etQuery`, click `btnSearch`" shows up twice in the first test and once in the second. It is the one user action these tests exercise most. Written out each time, a search is hard to tell apart from the direct `showResults` and `showWordGroups` calls that skip the UI.

The chip lookup is the weakest spot. It declares `TextView chip = null`, loops over the chips, keeps the last label that starts with `obj.dependent + " ("`, and then calls `chip.performClick()`. If the group screen ever labels chips differently or drops the object group, the test dies with a NullPointerException at the click. Nothing says which word was wanted or what the screen showed.

I plan a handful of small static helpers next to `texts`. `idleMain()` wraps the looper idle. `textsOf(View)` returns a new list filled by `texts`. `strings(View)` maps that list to the displayed strings. `search(f, query)` sets the query field and presses the button. `chip(f, word)` returns the matching group chip. `texts` itself stays as it is. It keeps its depth-first, parent-before-children order, so the new helpers return items in exactly the order the tests relied on before. The existing helpers other test classes call, `passFirstRun` and `open`, keep their signatures and behaviour.

One alternative I considered was folding `header(f, row)` into `strings`, because both read result rows. They do different things, though. `header` takes child 0 of one row's ViewGroup. `strings(f.llResults)` flattens every row. The second test depends on the per-row form, so `header` stays. I also considered letting `search` take the query as a varargs or returning the count text. That would hide the `tvCount` assertion inside a helper, and the tests read better when the assertion stays visible at the call site.

`chip` keeps the current matching rule exactly: prefix `word + " ("`, and the last match wins. The existing comment describes that rule, so it moves into the helper's Javadoc. The only new part is an `assertNotNull` before returning. Its message names the word and lists `strings(f.llGroupChips)`. This doesn't loosen anything. When a chip is present the test does exactly the same thing, and when one is missing it fails with an assertion instead of an NPE. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the imports already there.

Here is how that plays out. Say the first obj entry is head "sieht", dependent "Katze". Today, if the chip row shows "Katze (2)", the loop keeps that view and clicking it works. Under the helper, `chip(f, "Katze")` returns the same view and the click is identical. If the row instead showed "Katzen (2)", the prefix "Katze (" would not match. Today that is a NullPointerException at `chip.performClick()`. With the helper it is an assertion failure naming "Katze" and the label list that was on screen.

In the first test the result rows become `List<String> rows = strings(f.llResults)`. The assertions then compare `rows.get(0)` against `search_result_header` and `rows.get(1)` against `sentences.get(obj.sentenceIndex)`, the same values with the `getText().toString()` moved into the helper. After the chip click, `rows.clear()` followed by a second `texts` call becomes a fresh `strings(f.llResults).get(0)`, and the `startsWith(obj.head + " → " + obj.dependent)` check stays as it is. The "Quxxel" miss becomes `search(f, "Quxxel")`, and the `search_no_results` text and zero child count are still asserted.

In the second test the blank query becomes `search(f, "   ")`, and the following assertion that one row is still on screen stays. In the third test, `shown` comes straight from `strings(f.llGroupChips)`, and the ten-item expected list compares against it unchanged. The unknown-word case reads `strings(f.llGroupChips).get(0)` and compares it with `search_no_groups` for "Quxxel".

Some edge cases matter. `strings` must not skip empty TextViews, or the counts and indexes the first test uses could shift. It maps every collected view one to one, so an empty label stays an empty string at the same position. `textsOf` returns a new list on every call, so nothing can leak between a read before the chip click and a read after it. That is exactly what `rows.clear()` was guarding against by hand. `idleMain` is called in the same two places with the same effect, so `open` still returns only after pending main-thread work has run, and the polling loop in `awaitDataset` still applies the dataset the worker thread posted.

The comments still make sense after the change. The note in `awaitDataset` about idling the main looper still describes what `idleMain` does. The "Chip labels read…" comment moves into the helper's Javadoc. The blank-query comments in the second test stay next to the `search` call they describe.

I don't need new test cases. All the assertions stay as they are, and the one sharpening is the `assertNotNull` inside `chip`. After the change, `assertTrue` is still used for the prefix checks, `List`, `ArrayList` and `TextView` are still used by the helpers, and `Looper` and `shadowOf` are still used by `idleMain`, so no existing import becomes unused.

@@ -10,6 +10,7 @@
 package ai.valrovex.grammarcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
         // matching relation chip.
         if (rel != null) intent.putExtra("ai.valrovex.grammarcheck.SEARCH_REL", rel);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /** Runs the main looper until nothing is left to do, which applies anything posted to it. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Waits for the worker thread's dataset to reach the screen (ActionRunnable2 26). */
@@ -67,7 +73,7 @@
         // worker thread is applied.
         for (int i = 0; i < 600 && f.mDataset == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return f;
     }
@@ -81,6 +87,37 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The TextViews under root, in the order texts collects them, in a new list. */
+    static List<TextView> textsOf(View root) {
+        List<TextView> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    /** The text of every TextView under root, one string per view, in the order texts collects them. */
+    static List<String> strings(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textsOf(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Types query into the query field and presses the search button, as a user would. */
+    static void search(DependencySearchFragment f, String query) {
+        f.etQuery.setText(query);
+        f.btnSearch.performClick();
+    }
+
+    /**
+     * The group chip for word. Chip labels read "word (count)"; if several labels match, the last
+     * one is kept. Fails with the labels on screen when none matches.
+     */
+    static TextView chip(DependencySearchFragment f, String word) {
+        TextView found = null;
+        for (TextView t : textsOf(f.llGroupChips)) if (t.getText().toString().startsWith(word + " (")) found = t;
+        assertNotNull("no chip for " + word + " in " + strings(f.llGroupChips), found);
+        return found;
     }
 
     /**
@@ -115,34 +152,24 @@
         for (DependencyEntry e : entries) {
             if ("obj".equals(base(e.relation)) && e.dependent.equalsIgnoreCase(obj.dependent)) expected++;
         }
-        f.etQuery.setText(obj.dependent);
-        f.btnSearch.performClick();
+        search(f, obj.dependent);
         assertEquals(activity.getString(R.string.search_results_count, expected), f.tvCount.getText().toString());
-        List<TextView> rows = new ArrayList<>();
-        texts(f.llResults, rows);
+        List<String> rows = strings(f.llResults);
         assertEquals(activity.getString(R.string.search_result_header, obj.head, obj.relation, obj.dependent),
-                rows.get(0).getText().toString());
+                rows.get(0));
         // The text after the header is the entry's own sentence, looked up by sentenceIndex.
-        assertEquals(sentences.get(obj.sentenceIndex), rows.get(1).getText().toString());
+        assertEquals(sentences.get(obj.sentenceIndex), rows.get(1));
 
         // head>dependent through the word groups: type the head, press the keyboard action, tap the object chip
         f.etWord.setText(obj.head);
         // onEditorAction with IME_ACTION_SEARCH is the keyboard search key; it fills llGroupChips
         // for the typed head word.
         f.etWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<TextView> chips = new ArrayList<>();
-        texts(f.llGroupChips, chips);
-        TextView chip = null;
-        // Chip labels read "word (count)"; if several labels match, the last one is kept.
-        for (TextView t : chips) if (t.getText().toString().startsWith(obj.dependent + " (")) chip = t;
-        chip.performClick();
-        rows.clear();
-        texts(f.llResults, rows);
-        assertTrue(rows.get(0).getText().toString().startsWith(obj.head + " → " + obj.dependent));
+        chip(f, obj.dependent).performClick();
+        assertTrue(strings(f.llResults).get(0).startsWith(obj.head + " → " + obj.dependent));
 
         // a word that is not in the text
-        f.etQuery.setText("Quxxel");
-        f.btnSearch.performClick();
+        search(f, "Quxxel");
         assertEquals(activity.getString(R.string.search_no_results), f.tvCount.getText().toString());
         // A miss also empties the result list.
         assertEquals(0, f.llResults.getChildCount());
@@ -188,8 +215,7 @@
         assertEquals(1, f.llResults.getChildCount());
         assertTrue(header(f, 0).endsWith("(nsubj:pass)"));
         // an empty query leaves the screen as it was
-        f.etQuery.setText("   ");
-        f.btnSearch.performClick();
+        search(f, "   ");
         // A blank query leaves the single row from before on screen.
         assertEquals(1, f.llResults.getChildCount());
 
@@ -212,10 +238,7 @@
                 "sieht", "advmod", "oft", "sieht", "punct", ".", "ROOT", "root", "sieht", "weiß", "ccomp", "sieht");
         // Surrounding spaces and the capital S still find sieht.
         f.showWordGroups(" Sieht ");
-        List<TextView> views = new ArrayList<>();
-        texts(f.llGroupChips, views);
-        List<String> shown = new ArrayList<>();
-        for (TextView t : views) shown.add(t.getText().toString());
+        List<String> shown = strings(f.llGroupChips);
         // Sections follow the order subject, object, modifier, governor, other. nsubj:pass counts
         // as a subject, the two Katze rows merge into a count of 2, weiß is listed as a governor
         // because sieht depends on it, and the ROOT row gets no chip.
@@ -227,9 +250,7 @@
                 f.getString(R.string.search_section_other), ". (1)"), shown);
 
         f.showWordGroups("Quxxel");
-        views.clear();
-        texts(f.llGroupChips, views);
         // An unknown word shows a single no-groups message that names the word.
-        assertEquals(f.getString(R.string.search_no_groups, "Quxxel"), views.get(0).getText().toString());
+        assertEquals(f.getString(R.string.search_no_groups, "Quxxel"), strings(f.llGroupChips).get(0));
     }
 }
